The theme sets only some of Material's color roles, so tonal buttons, selected chips, navigation bars, dialogs, snackbars and error containers can show Material's stock purple and grey tones beside our sage, coral and night palette. These surfaces should use the app's own colors with readable content on them, while roles already chosen keep their present values.

PusulaTheme calls darkColorScheme with twelve roles and leaves the rest to that function's defaults. Those defaults do not derive from the colors passed in; with the exception of surfaceTint, which follows primary, they are fixed values from Material's purple baseline. So primary is sage, but primaryContainer is still 0xFF4F378B, a strong violet, and tertiary is a pink, 0xFFEFB8C8, although the palette already has gold. Standard components read these roles without being asked: a navigation bar is filled from surfaceContainer, a dialog from surfaceContainerHigh, and a snackbar action is drawn in inversePrimary. Any screen that uses such a component without overriding its colors gets tones from another design.

I fix this in the scheme, because overriding colors at each component would have to be repeated for every new screen. Most roles can reuse named colors: the surface containers step from night through panel to raised, the inverse pair is cream with night, and tertiary is gold. The accent containers need darker fills, so I add one deep tone each for sage, coral and gold. They are private because only the scheme needs them. I point secondaryContainer at the sage tone and not at a coral one, since error is also coral and a selected chip filled with dark coral would look like a failure.

With the new values primaryContainer gives 0xFF2F4A3C with sage content, a contrast of roughly 6 to 1, and errorContainer goes from 0xFF8C1D18 to 0xFF5A352B with coral content, at a little over 5 to 1. primary still gives sage and outline still gives 0xFF43535E. onError becomes night, matching the other on-accent roles. One compromise is that surfaceContainerHigh and surfaceContainerHighest are both raised, so a filled text field inside a dialog is set apart by its indicator line and not by its fill.

The surface container parameters need Material 3 1.2 or later, which still has to be checked against the build. I leave scrim alone because its default is plain black, and if the library version has the fixed accent roles, those keep their defaults too. The comment that calls outline the one unnamed color has to change, because outlineVariant gets its own value. A test should read MaterialTheme.colorScheme inside PusulaTheme and pin the container, tertiary, inverse and error roles, along with the twelve existing ones.

@@ -21,6 +21,10 @@
 internal val coral = Color(0xFFEBA68F)
 internal val muted = Color(0xFF9CAFBB)
 internal val gold = Color(0xFFE4CB95)
+// Container fills, dark enough for the matching accent to be readable on them.
+private val sageDeep = Color(0xFF2F4A3C)
+private val coralDeep = Color(0xFF5A352B)
+private val goldDeep = Color(0xFF4D4126)
 // Screen background and body text, as the shell names them.
 internal val bg = night
 internal val text = cream
@@ -31,9 +35,23 @@
 @Composable fun PusulaTheme(content: @Composable () -> Unit) {
     // Decorative editorial hierarchy: serif is only for display/heading; controls stay sans-serif.
     val editorial = FontFamily.Serif
-    // Error reuses coral, the secondary color. Outline is the one unnamed color. Title, body and
-    // label styles leave fontFamily unset, so they stay sans-serif.
-    MaterialTheme(colorScheme = darkColorScheme(primary = sage, onPrimary = night, secondary = coral, onSecondary = night, background = night, onBackground = cream, surface = panel, onSurface = cream, surfaceVariant = raised, onSurfaceVariant = muted, error = coral, outline = Color(0xFF43535E)), typography = Typography(
+    // An unset color role falls back to Material's purple baseline, so the container, tertiary and
+    // inverse roles are set too. Error reuses coral, the secondary color, so secondaryContainer is
+    // sage to keep selected items from looking like errors. The two outlines are the only unnamed
+    // colors. Title, body and label styles leave fontFamily unset, so they stay sans-serif.
+    MaterialTheme(colorScheme = darkColorScheme(
+        primary = sage, onPrimary = night, primaryContainer = sageDeep, onPrimaryContainer = sage,
+        secondary = coral, onSecondary = night, secondaryContainer = sageDeep, onSecondaryContainer = sage,
+        tertiary = gold, onTertiary = night, tertiaryContainer = goldDeep, onTertiaryContainer = gold,
+        error = coral, onError = night, errorContainer = coralDeep, onErrorContainer = coral,
+        background = night, onBackground = cream,
+        surface = panel, onSurface = cream, surfaceVariant = raised, onSurfaceVariant = muted,
+        surfaceDim = night, surfaceBright = raised,
+        surfaceContainerLowest = night, surfaceContainerLow = panel, surfaceContainer = panel,
+        surfaceContainerHigh = raised, surfaceContainerHighest = raised,
+        inverseSurface = cream, inverseOnSurface = night, inversePrimary = sageDeep,
+        outline = Color(0xFF43535E), outlineVariant = Color(0xFF2E414C)
+    ), typography = Typography(
         headlineLarge = TextStyle(fontSize = 34.sp, lineHeight = 40.sp, fontWeight = FontWeight.Normal, fontFamily = editorial),
         headlineMedium = TextStyle(fontSize = 28.sp, lineHeight = 34.sp, fontFamily = editorial),
         titleLarge = TextStyle(fontSize = 21.sp, lineHeight = 28.sp, fontWeight = FontWeight.Medium),
